When Android recreates the activity under the label/age picker, for example on rotation, the dialog comes back without its type, list, preselected item or callback, so nothing useful is left to pick from or report to. If the hosting activity is itself the callback, the picker should come through a configuration change with the same title, items and latest highlight, and report taps to the new activity. In every other recreation, such as after process death or with a separate callback object, it should close itself instead of lingering as an empty shell.

The picker gets everything it needs from createInstanceAndShow, whose parameters are a fragment manager, a type, a list, a default bean and a callback. All but the fragment manager land in plain private fields of one particular instance. Nothing writes them to a Bundle or to the fragment arguments, and onCreate only passes savedInstanceState to super and sets the style. That is enough for the first showing and for nothing after it.

When the activity is recreated, the fragment manager restores the dialog by calling the implicit no-argument constructor, so the factory never runs for that second instance. Its type is 0, and mData, mDefaultBean and mOnSelectInterestCallBack are all null. initView then runs on it as if it were a normal dialog: the switch matches neither TYPE_AGE nor any other known type, and the grid is built on a null list. Whether that shows an empty sheet or fails depends on how the adapter treats null, which I still have to check, but neither outcome is usable.

Take a concrete case: an age picker opened with TYPE_AGE and three items whose ids are "a", "b" and "c", with "a" preselected. After a rotation today, the new instance holds type 0 and a null list, so the age title is not set and none of the three items exist. What I want is the age title, the same three items, a highlight on the right one, and a tap that reaches the activity now on screen.

The textbook answer is to put the state in arguments or in onSaveInstanceState. I would need TargetBean to be Parcelable or Serializable for that, and nothing in this class tells me it is. All I can rely on is getId(), and ids alone do not rebuild a grid. The callback could not go into a Bundle in any case. Changing the bean would also spread a dialog problem into another class.

Retaining the instance fits better. A retained fragment keeps its Java fields through a configuration change while its view and dialog are torn down and built again, so type, mData and mDefaultBean simply stay put. What does not stay valid is the callback, because if it is the old activity, a tap would go to a destroyed screen and the fragment would keep that screen in memory.

That is why I tie retention to who the callback is. InterestLabelActivity opens the dialog and implements OnSelectInterestCallBack itself, so it probably passes itself in. In onAttach I can compare the callback with the context being attached. If they are the same object, I remember that in mCallBackIsHost. onDetach then clears the reference, and the next onAttach takes the new activity as the callback, provided it implements the interface.

A separate listener, such as a lambda, is a different matter. It may capture the old activity and I have no way to point it at the new one. Retaining the dialog then would look fine and quietly deliver taps to the wrong place. So I call setRetainInstance(true) only when mCallBackIsHost is set. I also require getParentFragment() to be null, since some support library versions refuse to retain nested fragments with an exception.

Everything that is not retained needs one honest ending. Process death also falls here, because retained instances do not survive it. In onCreate, a non-null savedInstanceState together with a null mData means the framework rebuilt the dialog and the content is gone, so I call dismissAllowingStateLoss. The variant that tolerates state loss is right because there is no state worth protecting. A first showing has no saved state, so a caller that passes a null list at creation does not trip this check.

The removal is only queued at that point, and the view may still be created before it runs. initView must therefore not touch the missing list. I set mDiscarded next to the dismissal and return from initView at once when it is true. A dedicated flag is clearer than testing mData there, because a null list on a first showing would otherwise change behaviour as well.

Retained dialog fragments have a known trap. Tearing down the view dismisses the Dialog, and its dismiss message is delivered through a handler. It can arrive after the new view is up, and the fragment then takes it for a user dismissal and removes itself. In onDestroyView I clear the message before calling super, but only if the instance is retained and the activity reports isChangingConfigurations(). An ordinary close keeps its dismiss notification.

The adapter needs attention in the same place. It is connected to the RecyclerView of the old view, so a retained fragment holding mMyAdapter would hold the old screen too. I null it after super.onDestroyView(), and initView makes a fresh one for the next view. setCurrentSelectItem already returns early on a null mMyAdapter, so a late call from a caller that kept the instance stays harmless.

There is one more gap that only matters once the instance survives. setCurrentSelectItem moves the adapter's position but leaves mDefaultBean alone. In the example, a caller that moves the highlight from "a" to "c" gets position 2 now, yet a rebuilt view would start from mDefaultBean and go back to position 0. Storing the item in mDefaultBean on a match makes the rebuild highlight position 2. An item that matches nothing is not stored, so it cannot wipe out the highlight, and the last match still wins.

For callers, the factory signature and the callback interface stay as they are, and a first showing behaves as before. What they can notice is that an activity acting as the callback may receive OnSelectInterest in its new instance, with a bean from the list the old one supplied. The activity probably copes with that, but it deserves a look. I also need to confirm that the base dialog inflates and binds a new view each time and does not cache one, since retention relies on it.

A test should open the dialog from an activity that is its own callback, move the highlight to the third item, recreate the activity, and check the title, the item count, the highlighted position and that a tap reaches the new activity only. A second one should use a separate listener and expect no dialog after recreation. A third should restore from saved state without the retained instance, as after process death, and expect the dialog to go away without a crash. Closing the dialog normally should still end in a single dismissal.

@@ -4,9 +4,14 @@
  * instance before showing it. initView runs later: it sets the title from the type, builds the
  * adapter and highlights the preselected bean. onStart widens the window. A tap does not close the
  * dialog.
+ *
+ * When the host activity is the callback, the instance is retained over configuration changes and
+ * bound to the new activity. Any other recreated instance has lost its fields: it skips initView's
+ * work and dismisses itself.
  */
 package com.yn.club.rq.userlabel.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,10 +56,31 @@
     private List<TargetBean> mData;
     private TargetBean mDefaultBean;
     private OnSelectInterestCallBack mOnSelectInterestCallBack;
+    /**
+     * True once the callback turned out to be the host activity itself. Only then can the callback
+     * be replaced by the new activity after a configuration change.
+     */
+    private boolean mCallBackIsHost;
+    /**
+     * True when the system rebuilt this dialog without its list. It is about to be removed and must
+     * not build its content.
+     */
+    private boolean mDiscarded;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_interest_select_layout;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mOnSelectInterestCallBack == context) {
+            mCallBackIsHost = true;
+        } else if (mCallBackIsHost && context instanceof OnSelectInterestCallBack) {
+            // Retained instance on a recreated activity: report to the new one.
+            mOnSelectInterestCallBack = (OnSelectInterestCallBack) context;
+        }
     }
 
     @Override
@@ -62,6 +88,17 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Design_Light_BottomSheetDialog);
+        if (savedInstanceState != null && mData == null) {
+            // Rebuilt by the system through the empty constructor: there is nothing left to show.
+            mDiscarded = true;
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A separate callback object may still point at the old activity, so such a dialog is not
+        // retained. Nested fragments must not be retained either.
+        if (mCallBackIsHost && getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     @Override
@@ -70,6 +107,28 @@
         // Called here because getDialog() and its window exist only by onStart. Full width plus
         // BOTTOM gravity anchors the window to the screen's lower edge.
         initParm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message is delivered later through a handler. For a retained instance it could
+        // arrive when the new view is already up and would then close the dialog.
+        if (getRetainInstance() && getDialog() != null
+                && getActivity() != null && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The adapter is tied to the old RecyclerView; initView creates a new one.
+        mMyAdapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold the old activity; onAttach sets the callback again.
+        if (mCallBackIsHost) {
+            mOnSelectInterestCallBack = null;
+        }
     }
 
 
@@ -91,6 +150,8 @@
 
     @Override
     protected void initView() {
+        // The view can still be created before the pending dismissal runs.
+        if (mDiscarded) return;
         switch (type) {
             case TYPE_AGE:
                 mTvTitle.setText(R.string.userlabel_label_select_age_title);
@@ -121,11 +182,13 @@
     /**
      * Ids are compared with ObjectsCompat.equals, so two null ids count as a match. The loop does
      * not stop at the first hit: if positions 1 and 3 both match, 3 ends up selected.
+     * A matching item is remembered, so a view rebuilt after a configuration change highlights it.
      */
     public void setCurrentSelectItem(TargetBean item) {
         if (item == null || mData == null || mMyAdapter == null) return;
         for (int i = 0; i < mData.size(); i++) {
             if (ObjectsCompat.equals(mData.get(i).getId(), item.getId())) {
+                mDefaultBean = item;
                 mMyAdapter.setCurrentSelectPosition(i);
                 mMyAdapter.notifyDataSetChanged();
             }
@@ -135,6 +198,9 @@
     /**
      * The fields are set before show commits the fragment, so initView sees them. The returned
      * instance lets the caller dismiss it or call setCurrentSelectItem later.
+     * Pass the host activity itself as callBack to keep the dialog over configuration changes; the
+     * recreated activity then receives the taps. With any other callback the dialog closes when the
+     * activity is recreated.
      */
     public static InterestSelectFragmentDialog createInstanceAndShow(FragmentManager fragmentManager, int type, List<TargetBean> data, TargetBean defaultBean, OnSelectInterestCallBack callBack) {
         InterestSelectFragmentDialog dialog = new InterestSelectFragmentDialog();
